The student profile carries the birthday twice: once as whole numbers and once as text under separate keys. Depending on which reply or stored copy a profile came from, only one of the two may be filled. The newer profile screen reads only the numbers, so it can show 0 for a birthday that is present as text. The older screen reads only the text, so it can get nothing. The model should offer a birthday day, month and year that use whichever form is present, prefer the numbers, and give 0 when neither form has a usable value.

The model keeps two unrelated copies of the birth date. The int fields bdayDay, bdayMonth and bdayYear come from the bday keys. Because they are primitives, a missing key leaves them at 0. The String fields birthdayDate, birthdayMonth and birthdayYear come from their own keys and stay null when those keys are absent. The field comment already warns that the two sets can disagree, and the class comment says nothing copies values between them. Each getter returns only its own field. A caller that wants "the birthday" therefore has to pick one set and hope it was filled.

The callers show the effect. The newer profile screen builds its day, month and year strings as "" plus getBdayDay() and its siblings. A profile whose JSON carries only the string keys turns into "0", "0" and "0" there. The older screen reads the string getters, and a profile with only the int keys probably gives it nulls. Neither screen is wrong about its own set. The model just gives them nothing that merges the two.

I don't want to change what getBdayDay or getBirthdayDate return. Both screens depend on their exact current values, and the class comment promises each field mirrors its own key. Writing a fallback into the fields during deserialization is also out. There are no setters, Gson fills the fields directly, and any cross-filling would change the JSON stored under "UserData" the next time the object is serialized. So I add three getters next to getBdayYear: getResolvedBdayDay, getResolvedBdayMonth and getResolvedBdayYear. Each returns its int field when that is above 0, and otherwise the matching string field read as a number. Since they are plain methods with no new fields, Gson's round trip and the stored format stay exactly as they are.

The string side needs a small parser, parseDatePart, placed at the end of the class as a private static helper. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException, which also covers empty or blank text, becomes 0, and so does a negative result. That keeps one convention across both sets: 0 means "no usable value", matching what the int fields already hold when their key is missing and what the getBdayDay comment describes.

I resolve each part on its own rather than choosing a whole set at once. The fallback only applies when an int part is 0, and the comment on getBdayDay already treats 0 as absent, so per-part resolution fills gaps and never overrides a real value. The alternative, switching to the string set only when all three ints are 0, would discard a present string day whenever just the year had been sent as an int. I don't think that is better, and it is harder to explain.

Some concrete cases. Take a stored user with birthdayDate "07", birthdayMonth "3", birthdayYear "1999" and no bday keys. Today getBdayDay, getBdayMonth and getBdayYear give 0, 0 and 0. The new getters give 7, 3 and 1999. Now take a reply with bdayDay 15 and birthdayDate "16". getBdayDay still gives 15, getBirthdayDate still gives "16", and getResolvedBdayDay gives 15 because the int set wins when it holds a value. With birthdayDate "abc" and no bdayDay, the resolved day is 0, the same as today's getBdayDay.

Only comments need updating alongside the code. The class comment's claim that nothing copies values between the two sets has to be softened: only the resolved getters read across both, and they write to neither. The comment on birthdayDate should note that the resolved getters fall back to it when the matching int is 0. Switching the newer profile screen over to the resolved getters is a separate step for its own maintainer. Today's calls keep compiling and return the same values.

A test should pin these cases: both forms absent gives 0; a positive int wins over differing text; "07" gives 7; " 12 " with spaces gives 12; non-numeric and "-3" give 0; and a mixed profile resolves each part independently. It should also confirm that serializing a user with Gson and reading it back yields the same resolved values and an unchanged JSON key set.

@@ -3,7 +3,8 @@
  * reads it only through the getters. There are no setters, so a changed profile reaches the app as
  * a whole new object, from a fresh reply or from the stored JSON. The person is described by two
  * overlapping field sets, the block before studenttitle and the tail after it. Each field is
- * filled only from its own key, and nothing here copies values between the two sets.
+ * filled only from its own key. Only the resolved birthday getters read across the two sets, and
+ * they never write to either.
  */
 package com.mibelix.data.model;
 
@@ -167,7 +168,8 @@
     private String idNumber;
     /**
      * String counterparts of bdayDay, bdayMonth and bdayYear, filled from their own keys; a
-     * missing key leaves null here but 0 in the int fields, so the two sets can disagree.
+     * missing key leaves null here but 0 in the int fields, so the two sets can disagree. The
+     * resolved birthday getters read these only when the matching int field is 0.
      */
     @SerializedName("birthdayDate")
     @Expose
@@ -252,6 +254,28 @@
 
     public int getBdayYear() {
         return bdayYear;
+    }
+
+    /**
+     * The birth day from whichever set holds it: bdayDay when it is above 0, otherwise
+     * birthdayDate read as a number. Returns 0 when neither has a usable value.
+     */
+    public int getResolvedBdayDay() {
+        return bdayDay > 0 ? bdayDay : parseDatePart(birthdayDate);
+    }
+
+    /**
+     * The birth month: bdayMonth when it is above 0, otherwise birthdayMonth read as a number.
+     */
+    public int getResolvedBdayMonth() {
+        return bdayMonth > 0 ? bdayMonth : parseDatePart(birthdayMonth);
+    }
+
+    /**
+     * The birth year: bdayYear when it is above 0, otherwise birthdayYear read as a number.
+     */
+    public int getResolvedBdayYear() {
+        return bdayYear > 0 ? bdayYear : parseDatePart(birthdayYear);
     }
 
     public String getLanguage() {
@@ -399,4 +423,20 @@
     public String getStudentProfilePick() {
         return studentProfilePick;
     }
+
+    /**
+     * Reads one part of the string birthday as a whole number. Null, blank, non-numeric or
+     * negative text gives 0, the value the int fields hold when their key is missing.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
